In expanded mode the field works out which participant a tap deletes by guessing where the capsules sit, as if they formed one long line folded at the layout width. The guess drifts from the screen: a tap on blank space at the end of a line can delete a narrow capsule on the next line, a tap below the text counts as a tap on the last line, and a capsule wider than the field cannot be deleted where it is drawn. Tapping should delete only the capsule under the finger, at its right end, and always drop that capsule's own contact. The listener should still hear about each deletion.

The tap handling in isTouchDelete() never asks the text layout where a capsule is. It rebuilds the arrangement itself: it adds up the drawable widths, lets getRight() and getLine() push a capsule that does not fit to the next line, and turns the touch into one long coordinate with getAbsoluteX(), which is x plus the line number times the layout width. The two numbers are then compared. Everything depends on the simulation agreeing with the real line breaks and on one number being enough to describe a position in two dimensions.

The second assumption fails first. Take a layout 500 pixels wide with a capsule of 450 followed by one of 60. The first ends at 450, so its zone runs from above 360 to below 450. For the second the running total is 510; getLine() gives 1, 510 is greater than 500, and getRight() answers 560. Its zone is then everything above 470 and below 560. The part from 471 to 499 lies on the first line, in the blank space after the first capsule.

A tap at 480 on the first line therefore gives an absolute coordinate of 480, misses the first capsule, matches the second, and deletes a participant drawn on another line. Nothing under the finger suggests that. The cause is that the 90 pixel zone is never limited to the capsule's own left edge, and that a coordinate just below 500 is treated as a neighbour of one just above it, although they are at opposite ends of the field.

The first assumption fails with a wide capsule. With the same 500 pixel layout and a first capsule of 600, the total of 600 exceeds the bound of 500, so getRight() returns 600 plus 500, that is 1100. The simulation has moved the very first capsule to a second line, while the layout most likely leaves it on the first, because nothing stands before it. A tap at 450 on the first line does nothing. A tap at 50 on a third line, if there is one, maps to 1050 and deletes the first contact instead.

The vertical side has its own gap. getAbsoluteX() passes y straight to getLineForVertical(), which answers with the nearest line even when y is above or below the text. If the field is taller than its text, a tap in the empty area below counts as a tap on the last line. The method also subtracts only getExtendedPaddingTop(), which leaves out the offset that vertical gravity adds when the text is shorter than the field.

I could patch the arithmetic: clamp the zone, special-case a wide capsule, check the vertical bounds. That would still leave a second line breaker that has to match the platform's in every case, and a mismatch can delete the wrong person. The Layout object is already at hand and knows the answer. getLineForOffset() gives the line of a span's first character and getPrimaryHorizontal() gives its left edge, so the simulation can go altogether, along with getAbsoluteX(), getRight() and getLine().

The new lookup converts the touch once, using getTotalPaddingLeft() and getTotalPaddingTop() plus the scroll offsets. The total top padding includes the gravity offset, so the result is a position inside the layout. A y below zero, or at or past the layout height, finds nothing. Otherwise I take the touched line and ask only for the spans in its text range. I still check that each span starts on that line, so one that merely touches the range cannot slip in.

For the zone itself I keep the present 90 pixels and the present strict comparison at its left side, only giving the number a name. The user's target on an ordinary capsule should not change size as a side effect of this work. What I add is that the touch must be at or right of the capsule's left edge, so a capsule narrower than 90 pixels is deletable over its whole width and nowhere else.

I also limit the right edge to the layout width. Without that, the zone of the 600 pixel capsule would lie between 510 and 600, outside the area a finger can normally reach, and it would remain undeletable even with a correct position. With the limit its zone runs from above 410 to below 500, and the tap at 450 works. In the 450 and 60 example, a tap at 480 on the first line now finds only the first capsule, sees that 480 is not below 450, and does nothing, while a tap at 30 on the second line still deletes the narrow one.

The other weak point is how the contact is chosen. The index in the array from getSpans() is used directly as the index in mSelectContacts. That holds only while both are in the same order, and since the lookup now searches a single line, an index within its result would mean nothing for the full list. So each DeleteableDrawableSpan keeps the SelectContactBean it was built from, and deletion asks the span. updateTargets() has the contact in hand when it builds the span, so passing it through toDrawableSpan() costs one parameter.

I remove the contact by identity rather than with the list's remove(Object). That method relies on equals(), and I don't want two separate selections that compare as equal to be confused. If the same object is in the list twice, the first occurrence goes, which still leaves one. If the list has changed in the meantime and the contact is gone, the capsule disappears and nothing else is removed, whereas an index would take out a bystander or run past the end.

Some things in this method I deliberately leave alone. The builder is still re-pointed to the shown text before the search, on a miss as well as a hit, because its comment says expand() relies on that for what it displays later. The order after a hit also stays: delete the text, drop the contact, remove the span, then call updateCount(). BulkSMSConversationActivity implements that listener and also calls clearSpannable(), oneLineView() and expand(), so its calls need no adjustment. The class comment names the three helpers and the shared index and has to be rewritten.

The lookup is also a little cheaper. Each call to getDrawable() measures and lays out the item view again, and today the loop calls it twice per span until it finds a match. Now it runs once per candidate on the touched line. That isn't the reason for the change, but it helps with long recipient lists. One limit remains: the right edge is still the left edge plus the width, so a right-to-left arrangement is no better served than before.

A test needs a real layout, so it probably has to be an instrumented one with a fixed field width. It should pin down that a tap in the blank end of a line deletes nothing when a narrow capsule starts the next line, that a tap below the text deletes nothing, and that a capsule wider than the field goes when its visible right end is tapped. It should also check that the contact removed is the one the tapped capsule was built from, and that updateCount() arrives exactly once per deletion and never on a miss.

@@ -3,8 +3,8 @@
  * an expanded multi-line mode and a collapsed single-line summary. updateTargets() builds one
  * drawable span per contact into mTempSpannableStringBuilder; expand() displays that builder, and
  * oneLineView() replaces it with the labels joined by ";". In expanded mode a tap that does not
- * move is mapped through getAbsoluteX(), getRight() and getLine() onto a span, which is removed
- * together with the contact at the same index. setSenderWidthView() has to be called before
+ * move is looked up in the text layout by findTouchedSpan(); the span whose right end it hits is
+ * removed together with the contact it was built from. setSenderWidthView() has to be called before
  * updateTargets() and oneLineView(), since both the span constructor and the width check read
  * senderLayout.
  */
@@ -59,6 +59,11 @@
     private static final String KEY = "userid";
 
     /**
+     * Width in pixels of the area at the right end of a capsule where a tap deletes it.
+     */
+    private static final int DELETE_ZONE_WIDTH = 90;
+
+    /**
      * Reference view whose width caps each capsule's text and is the limit for the one-line check
      * in oneLineView().
      */
@@ -240,44 +245,20 @@
     }
 
     private void isTouchDelete(int x, int y) {
-        int xCoordinate = getAbsoluteX(
-                x - getCompoundPaddingLeft() + getScrollX(), y);
-
         // Re-points the builder to whatever getText() returns, so the deletion below also affects
         // what expand() shows later.
         mTempSpannableStringBuilder = (SpannableStringBuilder) getText();
-        DeleteableDrawableSpan[] span = mTempSpannableStringBuilder.getSpans(0,
-                length(), DeleteableDrawableSpan.class);
-
-        int position = -1;
-        // right edge of the previous span, laid out as one long line
-        int allSpanTotalWidth = 0;
-        for (int i = 0; i < span.length; i++) {
-            allSpanTotalWidth += span[i].getDrawable().getIntrinsicWidth();
-
-            // Example with a layout width of 500 and spans 300 wide: the first ends at 300; the
-            // second would end at 600, past 500, so it moves to the next line and ends at 800; the
-            // third starts at 800, crosses 1000 and ends at 1300.
-            int tempInt = getRight(span[i].getDrawable().getIntrinsicWidth(),
-                    allSpanTotalWidth);
-            allSpanTotalWidth = tempInt;
-
-            // a touch on the rightmost 90 pixels of a span deletes it
-            if (tempInt - 90 < xCoordinate && xCoordinate < tempInt) {
-                int start = mTempSpannableStringBuilder.getSpanStart(span[i]);
-                int end = mTempSpannableStringBuilder.getSpanEnd(span[i]);
-                getText().delete(start, end);
-                position = i;
-                break;
-            }
-        }
-
-        // The span's index is used as the contact's index, so the spans and mSelectContacts must
-        // stay in the same order.
-        if (position != -1) {
-            mSelectContacts.remove(position);
-
-            mTempSpannableStringBuilder.removeSpan(span[position]);
+        DeleteableDrawableSpan span = findTouchedSpan(x, y);
+
+        if (span != null) {
+            int start = mTempSpannableStringBuilder.getSpanStart(span);
+            int end = mTempSpannableStringBuilder.getSpanEnd(span);
+            getText().delete(start, end);
+
+            // The span knows its contact, so the order of the spans does not matter here.
+            removeContact(span.getContact());
+
+            mTempSpannableStringBuilder.removeSpan(span);
 
             if (mParticipantCountChangeListener != null) {
                 mParticipantCountChangeListener.updateCount();
@@ -292,49 +273,66 @@
     }
 
     /**
-     * Maps a touch onto the one-long-line coordinate: e.g. with a layout width of 500, x 120 on
-     * the second line gives 620. Without a layout it returns -1.
-     */
-    private int getAbsoluteX(int x, int y) {
-        y += -getExtendedPaddingTop() + getScrollY();
-
+     * Returns the span whose delete zone lies under the touch, or null if there is none. Lines and
+     * left edges come from the layout that draws the text, so a touch on blank space beside, above
+     * or below the capsules finds nothing.
+     */
+    private DeleteableDrawableSpan findTouchedSpan(int x, int y) {
         Layout layout = getLayout();
         if (layout == null) {
-            return -1;
-        }
-        int line = layout.getLineForVertical(y);
-        return x + line * layout.getWidth();
-    }
-
-    /**
-     * Returns the right edge of a span; a span that does not fit on its line
-     * is moved to the start of the next one.
-     */
-    private int getRight(int itemWidth, int allSpanTotalWidth) {
-
-        int temp = itemWidth;
-        int bound = getLine(itemWidth, allSpanTotalWidth);
-        int bound2 = bound * getLayout().getWidth();
-        if (allSpanTotalWidth > bound2) {
-            temp += bound2;
-        } else {
-            temp = allSpanTotalWidth;
-        }
-        return temp;
-    }
-
-    /**
-     * Returns the smallest n of at least 1 with the span's start no greater than n line widths; a
-     * start of 800 on 500-pixel lines gives 2.
-     */
-    private int getLine(int width, int allSpanTotalWidth) {
-        int line = 1;
-        int screenWidth = getLayout().getWidth();
-        int i = allSpanTotalWidth - width;
-        while (i > screenWidth * line) {
-            line++;
-        }
-        return line;
+            return null;
+        }
+
+        // the touch in layout coordinates; the total padding includes the gravity offset
+        int layoutX = x - getTotalPaddingLeft() + getScrollX();
+        int layoutY = y - getTotalPaddingTop() + getScrollY();
+
+        // getLineForVertical() answers with the nearest line, so touches outside the text have to
+        // be dropped first.
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(layoutY);
+
+        DeleteableDrawableSpan[] spans = mTempSpannableStringBuilder.getSpans(
+                layout.getLineStart(line), layout.getLineEnd(line),
+                DeleteableDrawableSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            int start = mTempSpannableStringBuilder.getSpanStart(spans[i]);
+            if (layout.getLineForOffset(start) != line) {
+                continue;
+            }
+
+            // A capsule wider than the layout is cut off there, so its zone ends there as well.
+            float left = layout.getPrimaryHorizontal(start);
+            float right = Math.min(left + spans[i].getDrawable().getIntrinsicWidth(),
+                    layout.getWidth());
+            if (isInDeleteZone(layoutX, left, right)) {
+                return spans[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The zone is the rightmost DELETE_ZONE_WIDTH pixels of a capsule; a narrower capsule is
+     * covered completely, but the zone never reaches past its left edge.
+     */
+    private boolean isInDeleteZone(int x, float left, float right) {
+        return right - DELETE_ZONE_WIDTH < x && left <= x && x < right;
+    }
+
+    /**
+     * Removes the contact a capsule was built from. It is searched by identity, so that another
+     * contact that compares as equal is not taken for it.
+     */
+    private void removeContact(SelectContactBean contact) {
+        for (int i = 0; i < mSelectContacts.size(); i++) {
+            if (mSelectContacts.get(i) == contact) {
+                mSelectContacts.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -342,13 +340,14 @@
      * same range with a drawable span so the text is drawn as a capsule.
      */
     private CharSequence toDrawableSpan(CharSequence data, String type,
-                                        String id) {
+                                        String id, SelectContactBean contact) {
         SpannableString spannableString = new SpannableString(data);
         Annotation annotation = new Annotation(type, id);
         spannableString.setSpan(annotation, 0, spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         String tag = spannableString.toString();
-        DeleteableDrawableSpan span = new DeleteableDrawableSpan(mContext, tag);
+        DeleteableDrawableSpan span = new DeleteableDrawableSpan(mContext, tag,
+                contact);
         spannableString
                 .setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -374,7 +373,7 @@
                 }
 
                 mTempSpannableStringBuilder.append(toDrawableSpan(name, KEY,
-                        ""));
+                        "", mSelectContacts.get(i)));
             }
             setText(mTempSpannableStringBuilder);
         }
@@ -390,9 +389,10 @@
     }
 
     /**
-     * Draws a participant as an inflated item layout.
+     * Draws a participant as an inflated item layout and keeps the contact it stands for.
      */
     private class DeleteableDrawableSpan extends DynamicDrawableSpan {
+        private final SelectContactBean mContact;
         private final Resources mResources;
         private final LinearLayout mLayout;
 
@@ -400,8 +400,10 @@
          * The capsule text is limited to senderLayout's width minus its height; senderLayout must
          * already be set here.
          */
-        public DeleteableDrawableSpan(Context context, String string) {
+        public DeleteableDrawableSpan(Context context, String string,
+                                      SelectContactBean contact) {
             super();
+            mContact = contact;
             mResources = context.getResources();
             mLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                     R.layout.participant_item, null);
@@ -413,6 +415,10 @@
             view.setText(string);
 
             mLayout.setDrawingCacheEnabled(true);
+        }
+
+        public SelectContactBean getContact() {
+            return mContact;
         }
 
         /**
